A splice insert command can give one splice time for the whole program or a separate time per component. Today every caller has to work out which applies: check programSplice, scan the component list for a tag, and compare against the unset sentinel, for both the raw and the adjusted time. It is easy to get wrong, and cancelled commands need their own special case. Also, the component list is only a view of the list the caller passed, so later changes to that list silently change the command. The command should answer these questions itself and should not change after it is built.

The class holds a decoded splice insert. Timing can be signalled in two shapes. When programSplice is true, a single programPts applies to the whole program, and breakDurationPts carries that value after the timestamp adjuster. When it is false, the times live in the components list, where each ComponentSplice carries a componentTag, a pts and an adjustedPts. Time fields that carry nothing hold the literal -9223372036854775807L, which the field comments spell out each time.

The class exposes all of this only as raw public fields. Anyone who wants to know when the splice happens for component 2 has to go through several steps. They check cancelled, then programSplice, then loop over components comparing tags, and then compare the result with the long literal. To get the adjusted time they have to remember a less obvious rule: the program-level adjusted value sits in a field named breakDurationPts, not in anything called adjusted. The constructor comment even has to warn readers that breakDurationPts is a program time and not a duration. This is the kind of knowledge the command itself should encapsulate, because it belongs to splice insert semantics and not to any one consumer.

The second weakness is stated in the constructor's own comment. components is assigned Collections.unmodifiableList(components), which is a view and not a copy, so later changes to the passed list still show through. Take a caller that builds an ArrayList holding one ComponentSplice with tag 1, passes it in, and then adds a second entry. Under the present lines, command.components.size() goes from 1 to 2 after construction, even though every field is declared final and the class is presented as an immutable value. Any lookup helper built on top of a list that can change underneath it would inherit that instability, so the two problems belong together.

I fix the list first. The constructor wraps a fresh ArrayList copy in the unmodifiable wrapper, and the comment changes to say a copy is taken. In the example above, size() then stays 1 whatever the caller does later. Passing Collections.emptyList() still works and gives an empty list. Passing null still fails with a NullPointerException, as unmodifiableList(null) does today, so no caller's behaviour changes there. ArrayList is already imported, so no new import is needed. The Parcel constructor builds its own private list, so it needs no copy, and its comment about matching the public constructor stays true. I also update the field doc on components to say the list is a copy in signalled order.

For the sentinel I introduce a private constant holding -9223372036854775807L. It is private on purpose: the public contract stays the literal value described in the field docs, and I am not adding a new public name that other code might start to depend on. The nested ComponentSplice is static but lives inside the outer class, so it can read the private constant too.

Next come the lookups. getComponentSplice(int) walks the list and returns the first entry whose componentTag matches, or null if none does. I return the first match rather than rejecting duplicates. Nothing in the decoder's use suggests tags are checked for uniqueness, and throwing from a lookup would be a surprising new failure. getComponentTags() returns the tags as an int array in list order. That lets a consumer enumerate components without reaching into ComponentSplice objects, and it returns a new array each time so callers cannot disturb the command.

The central method is getSplicePts(int componentTag). If the command is cancelled, it returns the unset value, because a cancellation does not schedule a splice. If programSplice is true, it returns programPts whatever the tag, because the program time applies to every component. Otherwise it returns the matching component's pts, or the unset value when no component has that tag. getAdjustedSplicePts(int) follows the same rules but returns breakDurationPts for program splices and adjustedPts for components. This places the rule about breakDurationPts in exactly one method, a few methods below the constructor comment that explains it.

Here is how the new lines behave on two inputs. In the first, programSplice is false and the components are tag 1 with pts 900000 and adjustedPts 10000000, and tag 2 with pts unset. Then getSplicePts(1) gives 900000, getAdjustedSplicePts(1) gives 10000000, getSplicePts(2) gives -9223372036854775807L, and getSplicePts(3) also gives -9223372036854775807L. In the second, programSplice is true, programPts is 450000 and breakDurationPts is 5000000. Then getSplicePts(7) gives 450000 and getAdjustedSplicePts(7) gives 5000000, with no component lookup at all. If cancelled is set in either case, both methods give the unset value. Under the present lines none of these methods exist, and each caller reproduces this branching by hand.

Two small predicates round this out. hasBreakDuration() returns true only when the command is not cancelled and breakDuration differs from the sentinel. hasSpliceTime() answers whether any splice time is actually signalled: it is false for cancelled commands, it checks programPts for program splices, and otherwise it checks whether any component has its pts set. For that last check I give ComponentSplice its own hasPts(), so the sentinel comparison is written once per concept and not scattered through loops.

I considered another approach: folding the program-level time into a synthetic component, or rewriting the field set so that programPts and breakDurationPts get clearer names. Both would change public fields that the decoder constructs against, and the second would also affect the Parcel layout. writeToParcel and the Parcel constructor must keep their exact field order, and I leave them alone entirely. The new methods only read existing fields, so nothing that is written to or read from a parcel changes.

I also leave the negative-count behaviour of the Parcel constructor alone. Its comment documents that ArrayList throws IllegalArgumentException on a negative count, and that is existing behaviour and not part of this work. The durationFlag field is likewise untouched. Its doc describes it in terms of an immediate splice, and I do not tie any of the new logic to it. The break-duration check rests only on cancelled and on the sentinel, which is what the breakDuration field doc describes.

The docs on programPts and breakDurationPts get a pointer to the resolving methods, so that a reader who lands on the raw field learns there is a per-component answer. The decoder's call stays exactly as it is: same constructor, same argument order, same ComponentSplice constructor. Since that list is built fresh and handed over, the only observable difference for it is that the command now owns a private copy.

Tests should pin the following down. Mutating the passed list after construction leaves command.components unchanged. For a program splice, getSplicePts and getAdjustedSplicePts return programPts and breakDurationPts for any tag. For a component splice they return the matching component's values, and the unset value for unknown tags. With duplicate tags, the first entry wins. Cancelled commands report unset times, false for hasBreakDuration, and false for hasSpliceTime. getComponentTags preserves order and returns an empty array for an empty list. Finally, a command round-tripped through a Parcel gives the same answers from every new method as the original, which also confirms the serialized layout is untouched.

@@ -10,6 +10,9 @@
 /** Represents a splice insert command. */
 public final class SpliceInsertCommand extends app.splice.SpliceCommand {
 
+    /** Value held by time fields that are not set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     /**
      * Whether a single splice time applies to the whole program. If false, splice times are given
      * per component.
@@ -30,7 +33,10 @@
     /** The splice event identifier. */
     public final long eventId;
 
-    /** The event pts with the pts adjustment applied, or -9223372036854775807L if unset. */
+    /**
+     * The event pts with the pts adjustment applied, or -9223372036854775807L if unset. Use
+     * {@link #getSplicePts(int)} to resolve the splice time that applies to a single component.
+     */
     public final long programPts;
 
     /**
@@ -38,7 +44,10 @@
      */
     public final boolean durationFlag;
 
-    /** The {@link ComponentSplice}s of the command. */
+    /**
+     * The {@link ComponentSplice}s of the command, in signalled order. This is an unmodifiable copy
+     * taken when the command is built.
+     */
     public final List<ComponentSplice> components;
 
     /**
@@ -56,7 +65,10 @@
     /** The avail number if this is a particular avail, or zero otherwise. */
     public final int availNum;
 
-    /** The program pts after passing through the timestamp adjuster. */
+    /**
+     * The program pts after passing through the timestamp adjuster. Use
+     * {@link #getAdjustedSplicePts(int)} to resolve the adjusted time for a single component.
+     */
     public final long breakDurationPts;
 
     /**
@@ -84,15 +96,99 @@
         this.durationFlag = durationFlag;
         this.programPts = programPts;
         this.breakDurationPts = breakDurationPts;
-        // This is an unmodifiable view, not a copy, so later changes to the passed list still show
-        // through.
-        this.components = Collections.unmodifiableList(components);
+        // Take a copy so that later changes to the passed list do not show through.
+        this.components = Collections.unmodifiableList(new ArrayList<>(components));
         this.autoReturn = autoReturn;
         this.breakDuration = breakDuration;
         this.uniqueProgramId = uniqueProgramId;
         this.availNum = availNum;
         this.availsExpected = availsExpected;
     }
+    /**
+     * Returns whether the command carries a break duration. Cancelled commands carry none.
+     */
+    public boolean hasBreakDuration() {
+        return !cancelled && breakDuration != TIME_UNSET;
+    }
+
+    /**
+     * Returns whether the command signals at least one splice time. Cancelled commands signal none.
+     */
+    public boolean hasSpliceTime() {
+        if (cancelled) {
+            return false;
+        }
+        if (programSplice) {
+            return programPts != TIME_UNSET;
+        }
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).hasPts()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the tags of the {@link #components}, in signalled order. */
+    public int[] getComponentTags() {
+        int[] componentTags = new int[components.size()];
+        for (int i = 0; i < componentTags.length; i++) {
+            componentTags[i] = components.get(i).componentTag;
+        }
+        return componentTags;
+    }
+
+    /**
+     * Returns the first {@link ComponentSplice} with the given tag, or {@code null} if the command
+     * signals no such component.
+     */
+    public ComponentSplice getComponentSplice(int componentTag) {
+        for (int i = 0; i < components.size(); i++) {
+            ComponentSplice componentSplice = components.get(i);
+            if (componentSplice.componentTag == componentTag) {
+                return componentSplice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the splice pts, with the pts adjustment applied, that applies to the component with
+     * the given tag, or -9223372036854775807L if unset.
+     *
+     * <p>For a program splice {@link #programPts} applies to every component. Otherwise the pts of
+     * the first component with the given tag is returned. Cancelled commands carry no splice time.
+     */
+    public long getSplicePts(int componentTag) {
+        if (cancelled) {
+            return TIME_UNSET;
+        }
+        if (programSplice) {
+            return programPts;
+        }
+        ComponentSplice componentSplice = getComponentSplice(componentTag);
+        return componentSplice == null ? TIME_UNSET : componentSplice.pts;
+    }
+
+    /**
+     * Returns the splice time after passing through the timestamp adjuster that applies to the
+     * component with the given tag, or -9223372036854775807L if unset.
+     *
+     * <p>For a program splice {@link #breakDurationPts} applies to every component. Otherwise the
+     * adjusted pts of the first component with the given tag is returned. Cancelled commands carry
+     * no splice time.
+     */
+    public long getAdjustedSplicePts(int componentTag) {
+        if (cancelled) {
+            return TIME_UNSET;
+        }
+        if (programSplice) {
+            return breakDurationPts;
+        }
+        ComponentSplice componentSplice = getComponentSplice(componentTag);
+        return componentSplice == null ? TIME_UNSET : componentSplice.adjustedPts;
+    }
+
     /** Holder for the splice insert component data. */
 
     public static final class ComponentSplice {
@@ -118,6 +214,11 @@
             this.componentTag = componentTag;
             this.pts = pts;
             this.adjustedPts = adjustedPts;
+        }
+
+        /** Returns whether the component pts is set. */
+        public boolean hasPts() {
+            return pts != TIME_UNSET;
         }
     }
 
